Several field keys in the formatter factory share a single formatter object. "duration" and "time" share one, so do "pace" and "speed", the two heart-rate keys, and "calories", "steps", "cadence" and "int". A caller that adjusts the formatter it fetched for one field silently changes how every other field in that group is shown. The header comment already warns about this trap. Each key should own its formatter, so that configuring one field affects only that field. Every key must still start with the same type and settings it has today.

The private constructor builds one instance of each formatter type. It configures those instances and then registers the same object under several keys. The `DurationFormatter` with `setAlwaysFull(true)` goes under both "duration" and "time". The `ShortSpeedFormatter` with `setAddUnits(true)` goes under "pace" and "speed". One `IntegerFormatter` serves "calories", "steps", "cadence" and "int". One `HeartRateFormatter` serves "maxHeartRate" and "averageHeartRate". Because `get` returns the stored object itself, any mutation made through one key is seen through all the others. The class comment at the top spells out this hazard instead of removing it.

This matters because the factory is a process-wide singleton. In the stats converter, a formatter is looked up by a stat's unit and then by its property name. Code like that is exactly where someone would tweak a formatter for one stat. Suppose a caller takes `get("duration")`, casts it to `DurationFormatter` and calls `setAlwaysFull(false)` to show short durations. Today that also turns off full h:mm:ss output for "time", and it stays off for the rest of the process. Nothing at the call site hints at that.

My fix is to give every key its own instance at construction time. The duration and speed formatters need a setter call after construction, so I move their creation into two small private methods, `createDurationFormatter` and `createSpeedFormatter`. Each "duration", "time", "pace" and "speed" entry calls one of these and gets a fresh, identically configured object. The comment about always rendering as h:mm:ss moves into the duration helper along with the setter it explains. The integer and heart-rate formatters need no configuration, so each of their keys simply gets its own `new IntegerFormatter()` or `new HeartRateFormatter()`. Distance, elevation and percent are already used by only one key each, so their locals stay as they are. The header comment changes to say that keys start out alike but can be adjusted independently.

I considered building a new formatter on every `get` call. That would also stop the leaks, but it would throw away any per-key configuration a caller wants to keep, and it would allocate on every lookup. Keeping one object per key, created once in the constructor, preserves the current lifetime and lookup cost. Only the sharing goes away. Merely documenting the hazard better would leave the trap in place.

Callers see the same thing for every key they use today. Each key maps to the same formatter type with the same initial settings, unknown keys still give null, and the insertion order of the puts is unchanged. The visible difference is object identity. Today `get("duration") == get("time")` is true; afterwards it is false, and the same holds within the pace/speed, heart-rate and integer groups. Anything comparing formatters by reference would notice. I don't expect such code, but it is worth a quick search. Memory goes up by a handful of small objects, once, in a singleton, which is negligible.

Take two inputs. Under the current lines, after `setAlwaysFull(false)` on the object from `get("duration")`, the object from `get("time")` reports the same changed state, because it is that object. Under the new lines, the "time" formatter keeps `alwaysFull` true. Similarly, `get("steps")` and `get("int")` are one `IntegerFormatter` today and two separate ones afterwards.

A test should pin down several things. For each shared group, `get` returns distinct objects across keys. Repeated `get` calls for the same key return the same object, so per-key configuration persists. The "duration" and "time" formatters both start with full formatting and the "pace" and "speed" ones both add units. Mutating one key's formatter leaves its former partners untouched. Unknown keys such as "foo" still return null.

@@ -1,9 +1,9 @@
 /*
  * Provides one lazily created instance that maps field keys such as "distance" or "maxHeartRate"
- * to formatters built once in the constructor. Several keys share one formatter object. A setter
- * called on a formatter fetched for one key therefore changes the output for every key mapped to
- * it. For example, "duration" and "time" share one formatter, as do "calories", "steps", "cadence"
- * and "int".
+ * to formatters built once in the constructor. Every key owns its own formatter object, so a setter
+ * called on a formatter fetched for one key changes the output for that key only. Keys such as
+ * "duration" and "time", or "calories", "steps", "cadence" and "int", start out configured alike
+ * but can be adjusted independently of each other.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -34,28 +34,34 @@
         // Created without a units type, so it resolves units lazily when formatting.
         DynamicDistanceFormatter distanceTimelineFormatter = new DynamicDistanceFormatter();
         distanceTimelineFormatter.setIncludeUnits(true);
-        DurationFormatter durationTimelineFormatter = new DurationFormatter();
-        // Values under these keys always render as h:mm:ss, even below an hour.
-        durationTimelineFormatter.setAlwaysFull(true);
-        ShortSpeedFormatter shortSpeedFormatter = new ShortSpeedFormatter();
-        shortSpeedFormatter.setAddUnits(true);
-        IntegerFormatter integerTimelineFormatter = new IntegerFormatter();
-        HeartRateFormatter heartRateTimelineFormatter = new HeartRateFormatter();
         PercentageFormatter percentageFormatter = new PercentageFormatter();
         ElevationFormatter elevationFormatter = new ElevationFormatter();
 
         stringDoubleFormatterHashMap.put("distance", distanceTimelineFormatter);
-        stringDoubleFormatterHashMap.put("duration", durationTimelineFormatter);
-        stringDoubleFormatterHashMap.put("time", durationTimelineFormatter);
-        stringDoubleFormatterHashMap.put("pace", shortSpeedFormatter);
-        stringDoubleFormatterHashMap.put("speed", shortSpeedFormatter);
-        stringDoubleFormatterHashMap.put("calories", integerTimelineFormatter);
-        stringDoubleFormatterHashMap.put("steps", integerTimelineFormatter);
+        stringDoubleFormatterHashMap.put("duration", createDurationFormatter());
+        stringDoubleFormatterHashMap.put("time", createDurationFormatter());
+        stringDoubleFormatterHashMap.put("pace", createSpeedFormatter());
+        stringDoubleFormatterHashMap.put("speed", createSpeedFormatter());
+        stringDoubleFormatterHashMap.put("calories", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("steps", new IntegerFormatter());
         stringDoubleFormatterHashMap.put("elevation", elevationFormatter);
-        stringDoubleFormatterHashMap.put("cadence", integerTimelineFormatter);
-        stringDoubleFormatterHashMap.put("int", integerTimelineFormatter);
-        stringDoubleFormatterHashMap.put("maxHeartRate", heartRateTimelineFormatter);
-        stringDoubleFormatterHashMap.put("averageHeartRate", heartRateTimelineFormatter);
+        stringDoubleFormatterHashMap.put("cadence", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("int", new IntegerFormatter());
+        stringDoubleFormatterHashMap.put("maxHeartRate", new HeartRateFormatter());
+        stringDoubleFormatterHashMap.put("averageHeartRate", new HeartRateFormatter());
         stringDoubleFormatterHashMap.put("percent", percentageFormatter);
     }
+
+    private DurationFormatter createDurationFormatter() {
+        DurationFormatter durationTimelineFormatter = new DurationFormatter();
+        // Values under the duration keys always render as h:mm:ss, even below an hour.
+        durationTimelineFormatter.setAlwaysFull(true);
+        return durationTimelineFormatter;
+    }
+
+    private ShortSpeedFormatter createSpeedFormatter() {
+        ShortSpeedFormatter shortSpeedFormatter = new ShortSpeedFormatter();
+        shortSpeedFormatter.setAddUnits(true);
+        return shortSpeedFormatter;
+    }
 }
